A circle can only be drawn as a bare outline with a center dot. There is no way to shade its interior, so a teacher cannot highlight a region with it. Let a circle optionally be filled in its own color at a chosen opacity from 0 to 255, with out-of-range values limited to that range. The outline and center dot stay on top. A filled circle must also be hit by any stroke that touches its interior, including one wholly inside or passing right through, because users will expect to touch the shaded area. Circles without a fill must look and respond exactly as today.

At present the circle has one look. The drawing code sets the paint to STROKE, draws the ring at the scaled center and radius, then switches to FILL only for a small dot whose radius is half the stroke width. Nothing in the state of the shape says anything about the interior, so a caller who wants a shaded region has nothing to ask for.

The hit test has the same assumption built in. It tests both ends of the segment with containsPoint and returns firstTest ^ lastTest, which is true only when exactly one end is inside. That suits a ring, where the middle is empty and a short movement there touches nothing. Once the middle is painted it is wrong, because the user sees a solid area that ignores a touch. So the fill cannot be a drawing option alone; the two have to change together.

For the option I prefer an opacity to a plain on/off flag. An opaque fill in the circle's own color hides the center dot, since both use the same paint color, and it also covers whatever was drawn underneath. A level from 0 to 255 matches what Paint already uses for alpha, and 0 reads naturally as no fill, so a single int carries both the switch and the strength. I make it a setter with a matching getter and leave the constructor signature alone. DoodleHandler builds the shape from an action and drawBridge, and that call keeps compiling and gets a circle with opacity 0.

Reading the level from the CircleAction would be the other obvious route, but that would mean a new field in the action, and probably in whatever form actions are sent or saved. That is a much larger decision than a drawing option, so I keep the level on the shape. Values outside the range are clamped in the setter: -5 becomes 0 and 300 becomes 255. Clamping there means the drawing code never hands Paint an alpha it does not accept.

The interior goes down first, then the ring, then the dot, so both marks stay on top. The interior uses the same Paint object as the ring, so I have to put its alpha back before anything else is drawn; otherwise the outline would turn translucent too. I scale the existing alpha instead of overwriting it, so a color that is already translucent stays proportionally so. With a paint alpha of 255 and an opacity of 64 the interior is drawn at 255 * 64 / 255, which is 64. With a paint alpha of 128 the integer result is 32.

For a filled circle the right question is whether any part of the segment lies inside the disc. Replacing the exclusive or with an ordinary or would cover a segment with both ends inside, but would still miss a fast stroke that enters and leaves between two samples. I therefore find the point on the segment nearest the center and give that single point to containsPoint. The projection is clamped to the range 0 to 1 so that it never runs past an end, and a segment of zero length uses its only point, which avoids dividing by zero.

Take a 1000 by 1000 page with center 5000,5000 and radius 1000, which scales to center 500,500 and radius 100. The segment from 5200,5000 to 4800,5000 becomes 520,500 to 480,500. Both ends are inside, so the present result is true ^ true, a miss, and an unfilled circle keeps that. With a fill, the projection is 0.5, the nearest point is 500,500, its squared distance 0 is below 10000, and the segment is a hit.

A stroke straight through, from 3000,5000 to 7000,5000, has both ends outside and is false ^ false today. With a fill its nearest point is again the center, so it hits. Shift that stroke to y 6500 and the nearest point is 500,650, with a squared distance of 22500, so it misses with or without a fill. At y 6000 it only grazes the edge at a squared distance of exactly 10000, and the strict comparison in containsPoint still counts that as outside.

The nearest-point calculation needs the scaled center before it can call containsPoint. Today the page scaling is written out twice, once for drawing and once inside containsPoint, and I do not want a third copy. I move it into one private step that the drawing code runs first and the hit test runs once before it looks at any point. The arithmetic is the same in both existing copies apart from spacing, so the pixel values do not move. The cost is that containsPoint now relies on its caller having rescaled, and I state that in a comment above it.

Some comments need attention as well. The one saying that the next call sets STROKE again first is no longer true when an interior is painted first, so it should say that the next call sets the style it needs. The explanation of the exclusive or now applies to outlines only. The description at the top of the file should mention the fill and its effect on hits.

The setter only stores the value, so a circle already on screen changes the next time it is drawn. I do not try to trigger a redraw from here; whoever changes the level on a live circle has to arrange that, and how the host does so still has to be checked. Hit testing picks up the new level at once, since it reads the field on each test.

Tests should first pin the default: with opacity 0 the canvas receives the ring and the dot and no third circle, and the inside-only and straight-through segments above still miss. With a fill they should check that the interior comes first, that the paint alpha is restored before the ring, and that those two segments hit while the stroke at y 6500 and the grazing one at y 6000 do not. A zero-length segment at the center should hit a filled circle and miss an outlined one. Clamping needs just one value below the range and one above it.

@@ -1,7 +1,8 @@
 /*
  * Circle shape built from a CircleAction whose center and radius are stored in a 0 to 10000
  * coordinate space and rescaled to the current page size every time the circle is drawn or
- * hit-tested.
+ * hit-tested. The interior stays empty unless a fill opacity is set; a filled circle is also hit
+ * by segments that only touch its interior.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -23,6 +24,9 @@
     private int drawY;
     private int drawRadius;
 
+    // 0 leaves the circle as a bare outline, 255 fills it with the full color of the paint.
+    private int fillOpacity = 0;
+
     public CircleShape(CircleAction action, DoodleHost board) {
         // The action's index becomes the render mode, its timestamp the shape sequence and its
         // group id the label.
@@ -38,7 +42,21 @@
         paint.setStrokeWidth(DisplayUtil.getStrokeWidth(DoodleConfig.get().getContext(), renderMode, strokeWidth));
     }
 
-    private void drawCircle(Canvas canvas) {
+    /**
+     * Sets how strongly the interior is painted in the circle's own color, from 0 (outline only,
+     * the default) to 255. Values outside that range are clamped. The new value is used from the
+     * next draw or hit test on.
+     */
+    public void setFillOpacity(int opacity) {
+        fillOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public int getFillOpacity() {
+        return fillOpacity;
+    }
+
+    // Converts the raw center and radius to pixels of the current page.
+    private void rescaleCircle() {
         int w = this.board.getConfig().getPageWidth();
         int h = this.board.getConfig().getPageHeight();
         // Example: rawX 5000 on an 800-pixel-wide page gives drawX 400; the radius scales by page
@@ -46,24 +64,50 @@
         drawX = (int) (rawX * w / MAX_IMAGE_SIZE);
         drawY = (int) (rawY * h / MAX_IMAGE_SIZE);
         drawRadius = (int)(rawRadius * w/ MAX_IMAGE_SIZE );
+    }
+
+    private void drawInterior(Canvas canvas) {
+        // The outline and the center dot share this paint, so its alpha is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha * fillOpacity / 255);
+        canvas.drawCircle(drawX,drawY,drawRadius,paint);
+        paint.setAlpha(alpha);
+    }
+
+    private void drawCircle(Canvas canvas) {
+        rescaleCircle();
+        if (fillOpacity > 0) {
+            drawInterior(canvas);
+        }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(drawX,drawY,drawRadius,paint);
         // A filled dot of half the stroke width marks the center; the paint is left in FILL style
-        // and the next call sets STROKE again first.
+        // and the next call sets the style it needs first.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(drawX,drawY,paint.getStrokeWidth()/2,paint);
     }
 
+    // Takes pixels; the caller runs rescaleCircle() first.
     private boolean containsPoint(float x, float y){
-        int w = this.board.getConfig().getPageWidth();
-        int h = this.board.getConfig().getPageHeight();
-        drawX = (int) (rawX * w / MAX_IMAGE_SIZE );
-        drawY = (int) (rawY * h / MAX_IMAGE_SIZE);
-        drawRadius = (int)(rawRadius * w/ MAX_IMAGE_SIZE );
-
         // Strictly inside only: the squared distance is truncated to an int, and a point exactly
         // on the edge counts as outside.
         return (int) ((x - drawX)*(x-drawX) + (y-drawY)*(y-drawY)) < drawRadius* drawRadius;
+    }
+
+    // True when any part of the segment lies inside the circle, even if both endpoints are outside.
+    private boolean crossesInterior(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position along the segment of the point nearest to the center: 0 is the first endpoint,
+        // 1 the second. A segment without length has only its first endpoint.
+        float nearest = 0f;
+        if (lengthSquared > 0) {
+            nearest = ((drawX - x1) * dx + (drawY - y1) * dy) / lengthSquared;
+            nearest = Math.max(0f, Math.min(1f, nearest));
+        }
+        return containsPoint(x1 + nearest * dx, y1 + nearest * dy);
     }
 
     @Override
@@ -80,9 +124,14 @@
             float doodleY1 = y1 * h / MAX_IMAGE_SIZE;
             float doodleX2 = x2 * w / MAX_IMAGE_SIZE;
             float doodleY2 = y2 * h / MAX_IMAGE_SIZE;
+            rescaleCircle();
+            if (fillOpacity > 0) {
+                return crossesInterior(doodleX1, doodleY1, doodleX2, doodleY2);
+            }
             boolean firstTest = containsPoint(doodleX1,doodleY1);
             boolean lastTest = containsPoint(doodleX2,doodleY2);
-            // True only when exactly one endpoint is inside, so the segment crosses the edge;
+            // An outline is hit only when exactly one endpoint is inside, so the segment crosses
+            // the edge;
             // center 5000,5000 and radius 1000 on a 1000 by 1000 page turn segment
             // (5000,5000)-(8000,5000) into (500,500) inside and (800,500) outside, a hit.
             return firstTest ^ lastTest;
